Setting a time, temperature or distance unit gives no sign of whether anything changed. The update result is thrown away and Unit.INSTANCE comes back every time, even when no units row matches unitsSelected. A caller therefore cannot tell a real change from a write that silently did nothing, which matters when the units row has not been created yet. Callers should be able to get the number of rows the update changed. The existing call path must keep returning Unit.INSTANCE exactly as it does today.

Each of the three branches in executeStatement follows the same steps. It acquires the DAO's shared statement for the kind and binds unit and unitsSelected at indices 1 and 2, using bindNull when either one is null. It then begins a transaction and calls executeUpdateDelete. It marks the transaction successful and returns Unit.INSTANCE. In finally it ends the transaction and releases the statement. The int that executeUpdateDelete returns is never assigned, so the affected-row count is lost inside the try block.

That count is the only signal the database gives about whether the WHERE clause matched. The second bound parameter, unitsSelected, probably selects the units row being changed. If no row with that value exists yet, the update commits cleanly, changes nothing, and the method still returns Unit.INSTANCE. From outside, a successful write and a no-op look the same. Nothing in this class lets a caller tell the two apart.

I want to expose the count without changing the contract of call() or executeStatement. The task classes for time, temperature and distance each build a StatementCallable and probably run it through call(), likely handing it to Room's coroutine helper, which expects the Unit result. Making call() return an Integer would change what those callers get. A Kotlin caller that ignores the value would not notice, but a caller that relies on the Unit type would. I therefore keep call() and executeStatement returning Unit.INSTANCE and add a separate public method, updateRows, that returns the int.

The natural shape is to move the switch into updateRows and have executeStatement call it and then return Unit.INSTANCE. Only one copy of the bind, transaction and release logic then exists for each kind. executeStatement keeps its old behaviour for success and failure. On success it returns Unit.INSTANCE after a committed update. On failure the exception still propagates out of updateRows after the rollback and release, and because executeStatement does not catch anything, it propagates from there unchanged.

I considered folding the three branches into one helper that takes the shared statement object as a parameter, since they differ only in which DAO field they use. That would need the declared type of timeUnitStatement and its siblings. That type is probably Room's SharedSQLiteStatement, which this file does not import or name anywhere. Leaving the three branches intact keeps the change focused on the missing feature and avoids guessing at a type. It also leaves the comments that describe each step where they are.

Within each branch the change is small. The result of executeUpdateDelete goes into a local int rows, setTransactionSuccessful still runs next, and the branch returns rows instead of Unit.INSTANCE. The order matters here. The count is returned only after the transaction has been marked successful, so a returned value always describes a committed change. The finally block still runs endTransaction and then release before the value reaches the caller.

The comment in the time-unit branch says an exception from executeUpdateDelete leaves no change. That stays true, because if executeUpdateDelete throws, rows is never assigned and nothing is returned. The comment about endTransaction running before release is also still accurate. The temperature branch's comment says it repeats the time unit's steps, and it still does, since both branches now return the count the same way.

Two pieces of documentation become wrong and need fixing. The class Javadoc describes the class only as setting one unit. It should also say that the affected-row count is available, so a reader knows the count exists. The Javadoc on the kind field says it is read only by executeStatement. After the switch moves, it is read only by updateRows, so that sentence must name the new method. The Javadoc on executeStatement keeps its description and gains a pointer to updateRows for callers that need the count.

Here is an example under the present lines. Take kind 0, unit "24h" and unitsSelected "metric", with no units row keyed "metric". The update matches zero rows, the transaction commits, and executeStatement returns Unit.INSTANCE. With the new lines, updateRows for the same input returns 0, while executeStatement and call() still return Unit.INSTANCE. If one row is keyed "metric", the present code again returns Unit.INSTANCE, and updateRows returns 1.

The null handling is not affected. A null unit still binds SQL NULL at index 1, and the count reports how many rows received that NULL. A null unitsSelected binds NULL at index 2. If the update's WHERE clause compares with equality, that probably matches nothing, and updateRows would then return 0. This is exactly the kind of quiet no-op that the count makes visible. The default branch still catches every kind other than 0 and 1, so updateRows with kind 7 runs the distance statement and returns its count.

Keeping call() typed as Object and returning Unit.INSTANCE also keeps the raw Callable usage compatible. Code that casts or ignores the result sees no difference. updateRows is an additional public member and no existing member is renamed or removed. The dao, unit, unitsSelected and kind fields keep their names and types, so the three constructor call sites still compile and behave as before.

A test should cover several cases. With a units row present, updateRows should return 1 for each of kinds 0, 1 and a default value such as 2, and the matching column should hold the new value afterwards. With no matching row, updateRows should return 0 and the table should be unchanged. executeStatement and call() should still return Unit.INSTANCE in both situations. A failure case should confirm that the exception propagates from updateRows, that no change is committed, and that the statement is released, so that a later call on the same DAO still works.

The change stays within this file's own job, which is running one of three unit updates. It only surfaces a value the database already computes and that the code was dropping. Callers that want to react to a missing units row, for example by inserting one first, can now do so. Everyone else keeps the existing Unit-returning path untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Sets one unit of a units row inside a transaction. Kind 0 sets the time unit, 1 the temperature
- * unit, and any other value the distance unit.
+ * unit, and any other value the distance unit. The number of rows the update changed can be read
+ * through updateRows; call and executeStatement keep returning Unit.INSTANCE.
  */
 public final class StatementCallable implements Callable {
     /**
@@ -43,9 +44,21 @@
 
     /**
      * Returns Unit.INSTANCE after a committed update. If the update throws, the exception
+     * propagates after the rollback and the statement release in finally. Callers that need to
+     * know how many rows changed use updateRows instead.
+     */
+    public final Unit executeStatement() {
+        updateRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update chosen by kind and returns the number of rows it changed, as reported by
+     * executeUpdateDelete. Zero means no units row matched unitsSelected. The count is returned
+     * only after the transaction has been marked successful; if the update throws, the exception
      * propagates after the rollback and the statement release in finally.
      */
-    public final Unit executeStatement() {
+    public final int updateRows() {
         switch (this.kind) {
             case 0:
                 // acquire gives out the DAO's compiled statement for this unit. It is handed back
@@ -68,9 +81,9 @@
                 // exception from executeUpdateDelete leaves no change.
                 dao.database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int rows = acquire.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rows;
                 } finally {
                     // endTransaction runs before release, so the statement has finished executing
                     // when it is handed back.
@@ -95,9 +108,9 @@
                 }
                 dao.database.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int rows = acquire2.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rows;
                 } finally {
                     dao.database.endTransaction();
                     dao.tempUnitStatement.release(acquire2);
@@ -119,9 +132,9 @@
                 }
                 dao.database.beginTransaction();
                 try {
-                    acquire3.executeUpdateDelete();
+                    int rows = acquire3.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rows;
                 } finally {
                     dao.database.endTransaction();
                     dao.distanceUnitStatement.release(acquire3);
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Read only by executeStatement to pick which statement to run.
+     * Read only by updateRows to pick which statement to run.
      */
     public final int kind;
 }
